Viewing conditions can only be had in one flavour today: a fixed average surround, a fixed background, and partial adaptation to the white. Code that converts a colour for a dim or dark room, another background or another white has to work out ten derived numbers itself. Let callers obtain viewing conditions from physical inputs: white point, adapting luminance, background luminance, one of average, dim or dark surround, and whether the eye fully discounts the illuminant. Inputs that cannot give usable conditions should be refused with an IllegalArgumentException. The default conditions must keep exactly their present values.

The calculation that turns a physical setting into viewing conditions already exists in makeViewingConditions, but it is private and takes only a white point and an adapting luminance. Everything else about the setting is decided inside it. The surround factor f is the literal 1.0f, and n is always Cam16Constants.backgroundY() divided by the white's Y. The only use in the static block supplies the D65 white and a luminance derived from that same background.

The clearest sign that more was meant is the line for c. It tests f >= 0.9 and offers a second value, yet f is 1.0 on the line above, so the second arm can never run. The helper call for d also takes f as an argument, although it never varies. The shape of a surround parameter is there, with nothing feeding it.

This matters because conversion code elsewhere in the program already accepts conditions from outside: Cam16Color.toInt takes a ViewingConditions argument and reads n, aw, c, z, nc and rgbD from it. Anyone who wants something other than DEFAULT there has to call the public constructor with ten interdependent derived values, and a mistake in one gives wrong colours quietly. Opening up the existing derivation is far safer than asking callers to repeat it.

So I make makeViewingConditions public and give it three more inputs: backgroundY, a surround, and discountIlluminant. I keep one method rather than writing a second one beside it, because two copies of this arithmetic would drift apart. DEFAULT becomes an ordinary user of the same path, which also means the public route is exercised whenever the class loads.

For the surround I prefer a small enum, Surround, to a free number. f and c belong together, and a pair of loose floats lets a caller combine a dark f with an average c. A continuous scale would need interpolation, and recomputing 0.69 that way could land on a neighbouring float and shift DEFAULT. With AVERAGE holding 1.0f and the very expression 0.100000046f + 0.59f, its c is the same float as now. DIM pairs 0.9 with 0.59 and DARK pairs 0.8 with 0.525, the two base values that the present conditional already contains. The unreachable arm then has no purpose and goes away.

The background has to be a parameter of its own because it affects more than the adapting luminance. It sets n, and z and nbb follow from n directly below. If the method went on asking Cam16Constants for the background, a caller could pass a luminance for a nearly black page and still get the z and nbb of the standard grey. The value must be on the same scale as the white's Y, since n is their ratio, and the parameter comment says so.

Discounting the illuminant means full adaptation, so d is simply 1 in that case and the exponential is skipped. Otherwise the same MathUtil.scaledComplement call is made with the surround's f as its last argument. Judging by its name and arguments, the helper probably scales the result by that f, but until now it has only been given 1.0 here, so the dim and dark cases deserve a direct check. The clamp after it stays useful and its comment stays true.

Take an adapting luminance of 50, a background Y of 20 and a white Y of 100. The exponential is exp(-1), about 0.368, so with f at 1.0 d is about 0.898. The present method cannot be given that background at all, and for any room it gives c about 0.69. With the new inputs, n is 0.2 and z about 1.927 for every surround. AVERAGE gives c about 0.69 and d about 0.898, while DARK gives c of 0.525 and, if the helper scales as I expect, d about 0.718. With the illuminant discounted, d is 1 for either surround. In toInt, where j is raised to 1 / c / z, a j of 50 then gives roughly 0.59 of the white's response under AVERAGE and roughly 0.50 under DARK.

Once the method is public, its arithmetic meets inputs that the static block never supplies. An adapting luminance of zero makes both terms of fl zero, and a zero background makes nbb infinite. A zero white Y makes n meaningless, and a white whose cone response is zero or negative breaks the scaling factors. None of these fails by itself, because floats just carry infinity or NaN onward into colours. I therefore reject them early with IllegalArgumentException through one helper, written as !(value > 0.0f) so that NaN is caught too, with infinity refused alongside. A background brighter than the white is unusual but still computes, so I let it through.

Existing users should notice nothing. The constructor keeps its signature, and DEFAULT passes the D65 white, the same luminance, the same backgroundY(), AVERAGE and false. Each of these reaches the same expressions with the same values. The new checks cannot trip on it, since D65 has positive responses and a positive Y.

A test should first pin DEFAULT: every field compared for exact float equality with the current values, with no tolerance. Next, the example above should give n of 0.2 for all three surrounds, c of 0.59 for DIM and 0.525 for DARK, and a d that falls from AVERAGE to DARK, seen through rgbD. With discounting on, rgbD should be the same for every surround and close to 100 over the white's cone responses. Finally, zero, negative, NaN and infinite values for the luminance and the background should each throw, as should a white point of all zeros.

@@ -5,17 +5,40 @@
 
   /**
    * The adapting luminance is the background Y scaled by 200/π and divided by 100.
+   * The surround is average and the illuminant is not discounted.
    */
   public static final ViewingConditions DEFAULT;
 
     static {
         DEFAULT = makeViewingConditions(
                 Cam16Constants.whitePointD65,
-                (float) (Cam16Constants.backgroundY() * 63.66197723675813 / 100.0));
+                (float) (Cam16Constants.backgroundY() * 63.66197723675813 / 100.0),
+                Cam16Constants.backgroundY(),
+                Surround.AVERAGE,
+                false);
     }
 
-  /** Create ViewingConditions from a simple, physically relevant, set of parameters. */
-  private static ViewingConditions makeViewingConditions(float[] whitePoint, float adaptingLuminance) {
+  /**
+   * Create ViewingConditions from a simple, physically relevant, set of parameters.
+   *
+   * @param whitePoint XYZ coordinates of the white
+   * @param adaptingLuminance luminance that the eye is adapted to, above 0
+   * @param backgroundY Y of the background, above 0 and on the same scale as the white's Y
+   * @param surround brightness of the area around the background
+   * @param discountIlluminant true if the eye adapts fully to the white
+   * @throws IllegalArgumentException if a luminance, or a cone response of the white, is not
+   *     positive and finite
+   */
+  public static ViewingConditions makeViewingConditions(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float backgroundY,
+      Surround surround,
+      boolean discountIlluminant) {
+    requirePositive("Adapting luminance", adaptingLuminance);
+    requirePositive("Background Y", backgroundY);
+    requirePositive("White point Y", whitePoint[1]);
+
     // Transform white point XYZ to 'cone'/'rgb' responses
       float[][] matrix = Cam16Constants.xyzToCam16Rgb;
       // The white point is copied and converted with the XYZ-to-CAM16 matrix to get the white's
@@ -27,12 +50,16 @@
       float rW = xyz[0] * matrix[0][0] + xyz[1] * matrix[0][1] + xyz[2] * matrix[0][2];
       float gW = xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2];
       float bW = xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2];
-    float f = 1.0f;
-    // f is fixed at 1.0, so c is always about 0.69.
-    float c = f >= 0.9 ? 0.100000046f + 0.59f : 0.12999998f + 0.525f;
+    requirePositive("White point red response", rW);
+    requirePositive("White point green response", gW);
+    requirePositive("White point blue response", bW);
+    float f = surround.f;
+    float c = surround.c;
 
-    // Calculate a simple degree of adaptation
-    float d = MathUtil.scaledComplement((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, f);
+    // Calculate a simple degree of adaptation, which is complete if the illuminant is discounted
+    float d = discountIlluminant
+        ? 1.0f
+        : MathUtil.scaledComplement((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, f);
     // The degree of adaptation d is clamped to 0..1. At d = 1 each factor is 100 over the white's
     // response; at d = 0 each is 1.
     if (d > 1.0) {
@@ -53,7 +80,7 @@
       float k4 = k * k * k * k;
       float k4F = 1.0f - k4;
       float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-      float n = Cam16Constants.backgroundY() / whitePoint[1];
+      float n = backgroundY / whitePoint[1];
       float z = (float) Math.sqrt(n) + 1.48f;
       float nbb = 0.725f / (float) Math.pow(n, 0.2);
       // ncb always equals nbb.
@@ -74,6 +101,13 @@
       float fLRoot = (float) Math.pow(fl, 0.25);
 
     return new ViewingConditions(n, aw, nbb, ncb, c, f, dRgbInverse, fl, fLRoot, z);
+  }
+
+  /** Rejects zero, negative, infinite and NaN values, which would spread through the results. */
+  private static void requirePositive(String name, float value) {
+    if (!(value > 0.0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
   }
 
   public final float n; // Background relative luminance
@@ -103,4 +137,22 @@
     this.z = z;
   }
 
+  /** Brightness of the area around the background, compared with the colors being viewed. */
+  public enum Surround {
+    /** About as bright as the colors, such as a screen in a lit room. */
+    AVERAGE(1.0f, 0.100000046f + 0.59f),
+    /** Darker than the colors, such as a television in a dim room. */
+    DIM(0.9f, 0.59f),
+    /** Almost no light, such as a projection in a dark room. */
+    DARK(0.8f, 0.525f);
+
+    private final float f; // Surround factor, scales the degree of adaptation
+    private final float c; // Exponential non-linearity
+
+    Surround(float f, float c) {
+      this.f = f;
+      this.c = c;
+    }
+  }
+
 }
